The scheduler check is hard to diagnose from a log. Its state line says "Scheduler enabled" but prints whether the alarm exists, under the scheduler manager's tag, so a switched-off scheduler with a leftover alarm reads as enabled. Nothing says whether a restore or cancel worked, how long the background check ran, or that it failed. Make the log show, under the check's own tag, the wanted and actual state, the outcome of each correction, the duration and any failure. Tidy the two malformed messages as well. What gets restored, cancelled or recorded, and how failures propagate, must stay as it is.

The check compares two facts: the stored `scheduler.enabled` preference, read into `shouldExist`, and the presence of the alarm's PendingIntent, held in `doesExist`. Only the second reaches the state line, and it does so behind the words "Scheduler enabled: %s". Anyone reading a log takes that as the user's setting, which it is not. The line also goes out under `SchedulerManager.TAG`, so filtering on the ward's own tag drops the one message in `checkSchedule` that carries a value.

Two inputs show how misleading this is. With the preference true and no alarm, the present line prints "Scheduler enabled: false", although the user has it enabled. With the preference false and a leftover alarm, it prints "Scheduler enabled: true". In both cases where the check has something to correct, the message states the opposite of the setting. It reads correctly only when the two facts agree, which is when nobody needs it.

I want both values in one line under `TAG`. The first input then gives "Scheduler state: wanted=true, present=false", and the second gives "Scheduler state: wanted=false, present=true". I considered merely rewording the old message to say the alarm exists, but a reader would still have to infer the preference from whichever branch message follows. Putting the pair side by side makes the mismatch obvious, and the same wording can serve again after a correction.

The second gap is the outcome. After the "Restored" entry is tracked, or after `cancelScheduler()` returns, nothing looks at the alarm again, so the log records the intention and never the result. That matters most for cancelling: on Android, cancelling an alarm with the alarm service does not by itself remove the PendingIntent, and this check judges existence by the PendingIntent. Whether `cancelScheduler()` also cancels the latter still has to be checked. If it does not, every run would find the same leftover, and today's log would never explain why.

So both correcting branches end with a fresh lookup and a message comparing it with the preference. For the restore example a good result reads "Correction took effect: wanted=true, present=true"; if the alarm is still missing it reads "Correction did not take effect: wanted=true, present=false". I keep this at info level and do not retry or throw. The job here is to report, and a restore that finishes its work later could legitimately still look incomplete at that moment.

The lookup has to be identical both times, or the comparison means nothing. Request code 1001, the intent from `getSchedulerIntent()` and the flag combination therefore move together into one small private method, along with the comments explaining them. `FLAG_NO_CREATE` stays, so asking the second time cannot create the thing being asked about. The update-current flag also stays, which means the second query touches an existing PendingIntent in the same way the first one on any later run does.

Order matters in the restore branch. The second lookup belongs after `track2`, not before it, so the stats entry never depends on a purely diagnostic step. The entry keeps its text "Restored" and is still written whatever the lookup says, because it is stored data and changing when it appears would be a behaviour change. If tracking itself throws, the outcome line is lost, but the failure message described next covers that run.

The third gap sits in the background thread. Its `try` has only a `finally`, so an exception from `checkSchedule` releases the broadcast and escapes without a word under the ward's tag. I add a catch for `RuntimeException` that logs the exception and throws the same object again. Swallowing it would be quieter, but it would hide a crash that surfaces today. `pendingResult.finish()` stays alone in the `finally`, so neither logging path can prevent the release.

Duration is worth a line because `goAsync()` only extends a broadcast for a limited time, and a slow check is otherwise indistinguishable from a fast one. I take the start time just before the thread is created, so a delayed thread start counts as well. `SystemClock.elapsedRealtime()` fits better than the wall clock, which can jump when the time is set. A check that needs 40 milliseconds logs "Scheduler check finished after 40ms."; one that throws at that point logs "Scheduler check failed after 40ms." together with the exception. The thread also gets a descriptive name, so a stack trace says where it came from.

Two existing messages need a small repair while I am here. The entry message in `onReceive` opens a parenthesis it never closes, so the printed intent runs off the end of the line. The cancelling message says "Schedule exist, but shouldn't", which is easy to misread beside the similar messages around it. The two messages for the agreeing cases are already clear and stay as they are, and neither of those cases performs a second lookup, since nothing has changed.

Callers notice nothing beyond the log. `checkSchedule` keeps its signature, and `TAG` keeps its value, which matters because `SDMService` logs its own trigger message under it. `AppComponent` fills the ward's three public fields, and those are untouched too. The one visible shift is that anyone filtering on the manager's tag no longer finds the state line there; it now sits beside the rest of the check's output, where the explanation is.

A test should pin down all four combinations of preference and alarm, asserting that restore, cancel and stats calls happen exactly as they do now. For the two mismatches it should cover a correction that works and one that leaves the alarm unchanged, and look for the matching outcome message. For the thread, a scheduler that throws should still lead to the broadcast being finished, one logged failure, and the same exception reaching the thread's uncaught handler.

@@ -3,7 +3,9 @@
  * PendingIntent currently exists. onReceive obtains its three dependencies, either by injection or
  * by building an AppComponent when the context is not a ComponentHolder. It then runs
  * checkSchedule on a new thread under goAsync. checkSchedule restores a missing schedule and
- * records a "Restored" stats entry, cancels an unwanted one, and otherwise only logs.
+ * records a "Restored" stats entry, cancels an unwanted one, and otherwise only logs. After a
+ * correction it looks the PendingIntent up again and logs whether the correction took effect.
+ * The background thread logs how long the check took, and logs a failure before rethrowing it.
  */
 package eu.lorvebex.sdn.scheduler.core;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import scheduler.SchedulerManager;
 import scheduler.SchedulerSettings;
@@ -45,7 +48,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Logger2.forTag(TAG).verbose("onReceive(context=%s, intent=%s", context, intent);
+        Logger2.forTag(TAG).verbose("onReceive(context=%s, intent=%s)", context, intent);
 
         // When the receiver context is not a ComponentHolder, a separate AppComponent is built
         // from the given context to supply the same three providers.
@@ -68,26 +71,29 @@
         // goAsync keeps the broadcast alive after onReceive returns so the check can run off the
         // main thread; finish in the finally block releases it even when checkSchedule throws.
         final PendingResult pendingResult = goAsync();
+        // Taken before the thread exists, so that a delayed thread start counts as well.
+        final long startedAt = SystemClock.elapsedRealtime();
         Thread thread = new Thread(() -> {
             try {
                 checkSchedule(taskLog, scheduler, settings);
+                Logger2.forTag(TAG).info("Scheduler check finished after %sms.", SystemClock.elapsedRealtime() - startedAt);
+            } catch (RuntimeException ex) {
+                // Only logged here; the exception goes on to the thread's uncaught handler.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Logger2.forTag(TAG).error(ex, "Scheduler check failed after " + elapsed + "ms.");
+                throw ex;
             } finally {
                 pendingResult.finish();
             }
-        });
+        }, "SchedulerWard-check");
         thread.start();
     }
 
     public static void checkSchedule(StatsRepository taskLog, SchedulerManager scheduler, SchedulerSettings settings) {
         Logger2.forTag(TAG).info("Checking scheduler...");
         boolean shouldExist = settings.prefs.getBoolean("scheduler.enabled", false);
-        Intent intent = scheduler.getSchedulerIntent();
-        // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null if there is none
-        int flags = PendingIntentFlags.updateCurrent | PendingIntent.FLAG_NO_CREATE;
-        // Existence is judged by request code 1001 and an intent equal in action, data, type,
-        // component and categories, so both must match how the scheduler creates its alarm intent.
-        boolean doesExist = PendingIntent.getBroadcast(scheduler.context, 1001, intent, flags) != null;
-        Logger2.forTag(SchedulerManager.TAG).info("Scheduler enabled: %s", doesExist);
+        boolean doesExist = isAlarmPresent(scheduler);
+        Logger2.forTag(TAG).info("Scheduler state: %s", describeState(shouldExist, doesExist));
 
         // Four cases: wanted and missing restores the schedule, unwanted and present cancels it,
         // and the two agreeing cases only log.
@@ -99,9 +105,12 @@
             entry.setExtra("Restored");
             taskLog.track2(Collections.singletonList(entry.build()));
 
+            // Comes last so that the stats entry never depends on this diagnostic lookup.
+            logCorrectionOutcome(scheduler, shouldExist);
         } else if (!shouldExist && doesExist) {
-            Logger2.forTag(TAG).debug("Schedule exist, but shouldn't, canceling now.");
+            Logger2.forTag(TAG).debug("Schedule exists, but shouldn't. Canceling now.");
             scheduler.cancelScheduler();
+            logCorrectionOutcome(scheduler, shouldExist);
         } else {
             Logger2.LogBuilder logBuilder = Logger2.forTag(TAG);
             if (shouldExist) {
@@ -111,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the scheduler's alarm PendingIntent without creating it.
+     */
+    private static boolean isAlarmPresent(SchedulerManager scheduler) {
+        Intent intent = scheduler.getSchedulerIntent();
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null if there is none
+        int flags = PendingIntentFlags.updateCurrent | PendingIntent.FLAG_NO_CREATE;
+        // Existence is judged by request code 1001 and an intent equal in action, data, type,
+        // component and categories, so both must match how the scheduler creates its alarm intent.
+        return PendingIntent.getBroadcast(scheduler.context, 1001, intent, flags) != null;
+    }
+
+    /**
+     * Logs whether the alarm matches the preference after a restore or cancel. Reports only, a
+     * remaining mismatch is left to the next check.
+     */
+    private static void logCorrectionOutcome(SchedulerManager scheduler, boolean shouldExist) {
+        boolean existsNow = isAlarmPresent(scheduler);
+        String state = describeState(shouldExist, existsNow);
+        if (existsNow == shouldExist) {
+            Logger2.forTag(TAG).info("Correction took effect: %s", state);
+        } else {
+            Logger2.forTag(TAG).info("Correction did not take effect: %s", state);
+        }
+    }
+
+    private static String describeState(boolean wanted, boolean present) {
+        return "wanted=" + wanted + ", present=" + present;
+    }
 }
